The tab screen always opens on the first tab, so a caller that wants the notes or bookmarks page has to open the screen and then rely on the user to switch. Tab icon colours are also inconsistent at start: only the first icon is tinted, so the other three show white icons beside black labels until each has been selected once. Callers should be able to ask for a starting tab with a "startTab" int extra, and read the same extra from every result to reopen where the user was. The screen should come back on the current tab after recreation, with every icon tinted correctly from the start.

Today onCreate builds the pager, attaches the tabs and sets their icons, then tints only tab 0 white by hand. The comment explains why: tab 0 starts selected and onTabSelected does not fire for it. The icons are all "_white_24dp" drawables, so tabs 1 to 3 stay white, untinted, while the text colours set just below make their labels black. The black tint only reaches a tab through onTabUnselected, which means after it has been selected at least once. On a fresh screen the user therefore sees one selected white icon and three unselected white icons.

The second gap is the starting page. The only extra read is "chapterID", which the pager adapter consumes. Nothing chooses the page, so every launch lands on position 0 even when the caller knows the user wants notes (page 1, per the notes-delete handler) or bookmarks (page 2, per the FavoriteFragment lookup). The results handed back through setResult carry "passFrom" plus path-specific extras, but nothing about which tab the choice came from. A caller that wants to reopen on the same page has no way to do so.

The toolbar logic is tied to the tab listener as an anonymous block. Tab 0 shows the toolbar with SCROLL | ENTER_ALWAYS, and any other tab hides it and sets NO_SCROLL on a params object captured once in onCreate. That is fine while the screen always starts on tab 0 and only the listener ever moves away from it. Once the screen can start elsewhere, the same toolbar rule must run for the starting tab too, and a copy of that block inline in two places would drift.

So I pull the per-tab behaviour into small private helpers. tintTabIcon tints one tab white when selected and black otherwise, and it skips a null tab or a tab without an icon. applyToolbarForTab holds the exact visibility and scroll-flag rule from the listener. It fetches the toolbar's own AppBarLayout.LayoutParams and edits them in place, which is the same object the old captured local pointed at. applyTabState walks every tab and calls both. The listener then becomes two calls in onTabSelected and one in onTabUnselected. The behaviour on a user tap is unchanged.

For the starting position, resolveStartTab reads a saved-state int first and the intent's "startTab" extra second, with TAB_FIRST (0) as the default. Anything below 0 or at or above tabs.getTabCount() falls back to TAB_FIRST. A caller that passes nothing, like the current MainActivity launch with only "chapterID", gets position 0 exactly as today. In onCreate I call viewPager.setCurrentItem(startTab, false) and then applyTabState(startTab), both before the tab listener is attached. The TabLayout follows the pager and selects the tab itself. Because our listener is not attached yet, applyTabState sets the colours and toolbar by hand, the same reasoning the old comment gave for tab 0, now generalised.

I considered attaching the listener first and letting setCurrentItem drive it. That does not cover the case where the start tab is 0, because selecting an already-selected tab fires onTabReselected, not onTabSelected. It also leaves the other icons untouched either way. Styling all tabs in one deliberate pass is simpler and covers every starting tab alike.

For recreation I add onSaveInstanceState, storing viewPager.getCurrentItem() under a private key. The pager probably restores its own position as well. But the old onCreate then tinted tab 0 white regardless, and correct icons depended on when the restored selection reached the listener. With the saved position read back in resolveStartTab, the pager is already on that item when its own restore runs. That restore then probably finds nothing to change, and the icons and toolbar were set explicitly in onCreate.

For results, the three handlers mRead, onChapterClicked and onClickButton each build an Intent and put "passFrom". I route them through one resultIntent helper that puts "passFrom" and also "startTab" with the current pager position. Each handler then adds its own extras as before. The key is the same one the caller sends in, so it can hand the value straight back on the next launch. All existing extras keep their names and values, and RESULT_OK and finish stay. The only addition callers see is the extra key. The onClickButton Javadoc said "with no other extras", which becomes false, so I mend it, and I adjust the other two result Javadocs and the class comment to mention the tab.

I add public constants for the extra key and for the positions the file already documents: TAB_FIRST for 0, TAB_NOTES for 1 and TAB_BOOKMARKS for 2. The bookmark-delete handler builds its fragment tag with ":2" and switches with setCurrentItem(2), and the notes handler uses setCurrentItem(1). Those now use the constants, so the positions callers pass and the positions the activity itself uses are defined in one place. The tag still reads "android:switcher:<id>:2", so the lookup is identical. I do not name position 3 because nothing in the file says what that page is; callers can still pass 3 and it is accepted if the pager has a fourth tab.

An example: a launch with "chapterID" 1 and "startTab" 2. Today the extra is ignored. The screen opens on page 0 with the toolbar visible, a white icon on tab 0, and white untinted icons on tabs 1 to 3. With the new lines it opens on page 2. applyToolbarForTab(2) hides the toolbar and sets NO_SCROLL, tab 2 is tinted white, and tabs 0, 1 and 3 are tinted black. A launch with "startTab" 7 on a four-tab pager fails the `requested >= tabs.getTabCount()` check and opens on page 0.

A second example: the default launch with only "chapterID". Position 0 is chosen, so applyToolbarForTab(0) sets the toolbar VISIBLE and the flags to SCROLL | ENTER_ALWAYS. That is the same state selecting tab 0 already produces. If the layout declares different initial flags, that first moment would differ slightly; the layout probably uses the same pair, and that is worth checking. The one visible difference on a default launch is that tabs 1 to 3 now start black instead of white, which is the intended fix.

Edge cases: tabs.getTabAt can return null, so tintTabIcon guards against it, and a tab without an icon is skipped rather than crashing. resolveStartTab runs after setupWithViewPager, so getTabCount reflects the adapter's pages. resultIntent reads viewPager, which onCreate always sets before any fragment can call back. onBackPressed still sets no result, so a back press keeps returning RESULT_CANCELED with no data, as before.

The existing Robolectric test launches with only "chapterID" and performs bookmark_delete on the toolbar menu. That path starts on tab 0 with the toolbar visible, so it behaves as today. New tests should pin down several things. "startTab" 2 opens page 2 with the toolbar GONE. An out-of-range value opens page 0. A recreated activity keeps the page it was on. Every result intent, including the passFrom 3 one, carries "startTab" equal to the page the user was on. The existing passFrom, chapter, id, pass_id and pass_chapter values stay unchanged.

@@ -35,10 +35,26 @@
  * Hosts the four-tab pager and hands the user's choice back to the caller through setResult. The
  * "passFrom" extra tells the caller which path was taken: 1 is a chapter pick, 2 is a verse read
  * from a list, and 3 is the empty-list button.
+ * <p>
+ * The caller may name the tab to open on with the optional int extra EXTRA_START_TAB ("startTab").
+ * Every result carries the same extra with the tab the choice came from, so the caller can pass it
+ * back on the next launch to reopen on that tab.
  */
 public class PartOfActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, ReferenceFragment.onEmtyClick,
     FavoriteFragment.onEmtyClick, SlokamAdapter.onReadClick, FavoriteAdapter.onReadClick, ReferenceAdapter.onReadClick,
     ChapterPageAdapter.IChapterClicked {
+    /**
+     * Optional int extra naming the tab to open on. A missing value, or a position the pager does
+     * not have, opens TAB_FIRST. Results carry the tab the choice came from under the same key.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** The first tab, the only one that shows the toolbar. */
+    public static final int TAB_FIRST = 0;
+    /** The notes page. */
+    public static final int TAB_NOTES = 1;
+    /** The bookmarks page, held by a FavoriteFragment. */
+    public static final int TAB_BOOKMARKS = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -84,35 +100,23 @@
          tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         setupTabIcons();
-        // Tab 0 starts selected, and onTabSelected does not fire for it, so its icon is tinted
-        // white here by hand.
-        tabs.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#E91E63"));
         tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-        // The tab listener below edits this same params object in place whenever the tab changes.
-        AppBarLayout.LayoutParams params =(AppBarLayout.LayoutParams)toolbar.getLayoutParams();
+        // The starting tab is chosen before the tab listener below is attached, so onTabSelected
+        // does not fire for it. applyTabState tints every icon and sets the toolbar for it by hand.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        applyTabState(startTab);
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                // Only the first tab keeps the toolbar and its scroll-away, enter-always
-                // behaviour. Every other tab hides the toolbar and pins it with NO_SCROLL.
-                if(tab.getPosition() != 0) {
-                    toolbar.setVisibility(View.GONE);
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                }else{
-
-                    toolbar.setVisibility(View.VISIBLE);
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-
-                }
+                tintTabIcon(tab, true);
+                applyToolbarForTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The selected icon is white and the others are black, matching the text colours
-                // set above: black for normal, white for selected.
-                tab.getIcon().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -141,15 +145,15 @@
                                         mDB.deleteAllBookmark();
                                         // This tag has the form "android:switcher:<pager
                                         // id>:<position>", the form FragmentPagerAdapter uses for
-                                        // its pages, so it finds the bookmarks page at position 2.
-                                        // If that page has not been created yet, there is nothing
-                                        // to refresh.
-                                        if(sectionsPagerAdapter != null && getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2") != null){
-                                            ((FavoriteFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")).refresh();
+                                        // its pages, so it finds the bookmarks page at
+                                        // TAB_BOOKMARKS. If that page has not been created yet,
+                                        // there is nothing to refresh.
+                                        if(sectionsPagerAdapter != null && getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_BOOKMARKS) != null){
+                                            ((FavoriteFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_BOOKMARKS)).refresh();
                                         }
-                                        // Switches to the bookmarks page, position 2, so the
-                                        // emptied list is on screen.
-                                        viewPager.setCurrentItem(2);
+                                        // Switches to the bookmarks page so the emptied list is
+                                        // on screen.
+                                        viewPager.setCurrentItem(TAB_BOOKMARKS);
                                         dialog.dismiss();
 
                                     }
@@ -171,8 +175,8 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         mDB.deleteAllNotes();
-                                        // Notes live on page 1.
-                                        viewPager.setCurrentItem(1);
+                                        // Notes live on TAB_NOTES.
+                                        viewPager.setCurrentItem(TAB_NOTES);
                                         dialog.dismiss();
 
                                     }
@@ -198,6 +202,63 @@
         tabs.getTabAt(1).setIcon(tabIcons[1]);
         tabs.getTabAt(2).setIcon(tabIcons[2]);
         tabs.getTabAt(3).setIcon(tabIcons[3]);
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins over the intent, so a recreated activity comes
+     * back on the tab the user left. A position the pager does not have falls back to TAB_FIRST.
+     * Must run after setupWithViewPager so the tab count is known.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        }
+        if (requested < 0 || requested >= tabs.getTabCount()) {
+            return TAB_FIRST;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings every tab icon and the toolbar in line with the given selected position, for the
+     * moments when the tab listener does not fire.
+     */
+    private void applyTabState(int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tintTabIcon(tabs.getTabAt(i), i == selected);
+        }
+        applyToolbarForTab(selected);
+    }
+
+    /**
+     * The selected icon is white and the others are black, matching the text colours set in
+     * onCreate: black for normal, white for selected. A missing tab or icon is skipped.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = selected ? Color.WHITE : Color.parseColor("#000000");
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Only the first tab keeps the toolbar and its scroll-away, enter-always behaviour. Every
+     * other tab hides the toolbar and pins it with NO_SCROLL. The toolbar's own params object is
+     * edited in place.
+     */
+    private void applyToolbarForTab(int position) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (position != TAB_FIRST) {
+            toolbar.setVisibility(View.GONE);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,6 +294,24 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts a result intent with the given passFrom value and, under EXTRA_START_TAB, the tab the
+     * choice came from, so the caller can pass it back to reopen on the same tab.
+     */
+    private Intent resultIntent(int passFrom) {
+        Intent intent = new Intent();
+        intent.putExtra("passFrom", passFrom);
+        intent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+        return intent;
+    }
     /**
      * Creates, copies and opens the user database. An IOException is only logged, so later calls
      * see whatever state mDB reached.
@@ -248,12 +327,12 @@
         }
     }
     /**
-     * Returns a verse chosen from a list as passFrom 2, with the verse id and its chapter.
+     * Returns a verse chosen from a list as passFrom 2, with the verse id, its chapter and the
+     * current tab.
      */
     @Override
     public void mRead(int id, int chapterId) {
-        Intent intent = new Intent();
-        intent.putExtra("passFrom", 2);
+        Intent intent = resultIntent(2);
         intent.putExtra("pass_id", id);
         intent.putExtra("pass_chapter",chapterId);
         setResult(RESULT_OK,intent);
@@ -389,12 +468,11 @@
         }
     };
     /**
-     * Returns a chapter pick as passFrom 1, with the chapter and verse numbers.
+     * Returns a chapter pick as passFrom 1, with the chapter and verse numbers and the current tab.
      */
     @Override
     public void onChapterClicked(int mChapter,int mSloka) {
-        Intent intent = new Intent();
-        intent.putExtra("passFrom", 1);
+        Intent intent = resultIntent(1);
         intent.putExtra("chapter", mChapter);
         intent.putExtra("id", mSloka);
         setResult(RESULT_OK,intent);
@@ -403,12 +481,11 @@
     }
 
     /**
-     * Returns passFrom 3 with no other extras.
+     * Returns passFrom 3 with the current tab as its only other extra.
      */
     @Override
     public void onClickButton() {
-        Intent intent = new Intent();
-        intent.putExtra("passFrom", 3);
+        Intent intent = resultIntent(3);
         setResult(RESULT_OK,intent);
         finish();
 
